The hunter market can only sell what is in the main hand, one whole stack at a time. A hunter coming back from a dungeon with several stacks of materials and artifacts has to move each into the hand and sell it separately. The market should offer a single sale that takes every sellable stack the hunter carries. Payment should be grouped by rank rather than given out stack by stack. The sale should report the total crystals paid, or -1 when nothing sellable is carried. Worn armour and the off hand should be left alone.

Today `sellHeld` reads `player.getMainHandItem()` and prices it with `priceOf`. It returns -1 when the hand is empty, the item has no price, or the product `price.crystals() * count` is not positive. Otherwise it notes one TRADE sale, shrinks the held stack to nothing and pays through `give`, which splits the payout into stacks no larger than the maximum stack size. That is the only way to turn loot into crystals. For a full inventory of materials, the hunter repeats the same hand-juggling once per stack.

The market's purpose is to take dungeon loot in exchange for crystals, so selling everything carried belongs in this class. It should not be built in the command layer out of repeated hand swaps. The command side today calls `sellHeld(player)` and reads an int. I keep that signature and its results exactly as they are and add a separate public entry point next to it.

The "is this a sale, and for how much" rule should live in one place so both sales agree. I pull it into a small private helper that takes a stack and its `Price`. It returns -1 for an empty stack or a null price. It also returns -1 when the whole-stack product is not positive, which keeps the zero-crystal guard. Otherwise it returns the product. `sellHeld` then calls the helper and bails out on a negative result. Everything after that check stays the same: the count, the TRADE note, the debug line, the shrink and the payout. An empty hand is still -1, because `priceOf` on an empty stack finds no table entry and the helper sees `isEmpty()` anyway.

The new sale walks `player.getInventory().items`. That is the main inventory, hotbar included, and it does not cover the armour or off-hand slots. This matters because artifacts are `ArtifactItem`s and are priced at four crystals of their set's starting rank. A hunter probably would not expect a worn piece to be sold from their body. Each stack gets its price and the helper's value. Anything below zero is skipped. A sellable stack is logged with the same debug text `sellHeld` uses, its crystals are added to a per-rank total with `merge`, and the stack is shrunk to empty.

I considered paying out inside the loop, stack by stack, but there are two reasons not to. First, `give` hands out through `PendingRewards.give`, which probably inserts into the same inventory I am walking. Mutating the list mid-iteration could put crystals into slots still ahead of me. Crystals are not priced, so they would be skipped, but the ordering would still be fragile. Second, grouping by rank means two E-rank stacks become one E-rank payout that `give` splits by stack size. The hunter does not get a partial stack per material. So the loop only takes items, and the payout runs once per rank afterwards.

The totals map is a `LinkedHashMap`, which is already imported. Payout order then follows the order ranks were first met in the inventory, which is stable and easy to reason about. No new import is needed.

If nothing was sold, the method returns -1 and touches nothing: no note, no log, no payment. This mirrors `sellHeld`'s contract so a command can print the same "nothing to sell" message for both. When something was sold, I note TRADE with the number of stacks sold. Selling three stacks one at a time would note 1 three times. `StoryHandler.note` takes an amount, so passing 3 is probably equivalent, though the story side still has to be checked for that. The return value is the sum of crystals across all ranks, mixing ranks in one number. That is the same unit `sellHeld` reports for a single rank, and the debug lines carry the per-rank detail.

Here is an example. A hunter carries 16 CRIMSON_STAR, 10 GRAVE_MARROW and 5 BLIGHT_SPORE and holds a sword. Today `sellHeld` returns -1 because the sword has no price, and nothing happens. Selling all three needs three hand swaps and three calls, paying 48 B crystals, 10 E crystals and 5 E crystals as separate payouts. The new sale takes all three stacks and leaves the sword. It pays 48 B-rank crystals and one E-rank payout of 15. It notes TRADE with 3 and returns 63. With only the sword and some dirt carried, it returns -1 and the inventory is untouched.

Edge cases: an overstacked or very large total is fine, because `give` already splits by `getMaxStackSize`. Empty slots are empty stacks and fall out through the helper. A priced stack whose product would be zero is skipped rather than sold for nothing, as in the hand sale. The class comment says materials and artifacts are sold for crystals. I extend it to say both the held stack and everything carried can be sold, so it stays accurate.

A test should check three things. First, `sellHeld` still returns -1 for an empty hand and for an unpriced item, and still pays `crystals * count` for a priced stack. Second, the inventory sale leaves armour, off-hand and unpriced stacks alone and empties every priced stack. It should pay one grouped amount per rank and return their sum. Third, an inventory with nothing sellable returns -1 with no TRADE progress recorded.

@@ -29,7 +29,8 @@
  * SoloCraft's Mana Crystals, and a point shop sells items for quest
  * points.
  *
- * <p>Materials pay out as crystals of the rank set in their price.</p>
+ * <p>Materials pay out as crystals of the rank set in their price. A hunter
+ * sells either the stack in hand or every sellable stack carried at once.</p>
  */
 public final class HunterMarket {
 
@@ -83,6 +84,17 @@
         return PRICES.get(stack.getItem());
     }
 
+    /** Crystals the whole stack fetches at {@code price}, or {@code -1} when it is no sale. */
+    private static int saleValue(ItemStack stack, Price price) {
+        if (stack.isEmpty() || price == null) {
+            return -1;
+        }
+        // The whole stack is sold: for example, 16 CRIMSON_STAR at 3 each pays 48 B-rank crystals.
+        int paid = price.crystals() * stack.getCount();
+        // This stops a zero-crystal price from counting as a sale.
+        return paid > 0 ? paid : -1;
+    }
+
     /**
      * Sells the whole stack held in the main hand.
      *
@@ -92,16 +104,11 @@
         ItemStack held = player.getMainHandItem();
         Price price = priceOf(held);
         // -1 covers both an empty hand and an item the market does not take.
-        if (held.isEmpty() || price == null) {
+        int paid = saleValue(held, price);
+        if (paid < 0) {
             return -1;
         }
         int count = held.getCount();
-        // The whole stack is sold: for example, 16 CRIMSON_STAR at 3 each pays 48 B-rank crystals.
-        int paid = price.crystals() * count;
-        // This stops a zero-crystal price from counting as a sale.
-        if (paid <= 0) {
-            return -1;
-        }
         // A sale counts toward the TRADE story goal.
         StoryHandler.note(player, StoryGoal.TRADE, 1);
         SlrLog.debug("{} sold {} x{} for {} {} crystals",
@@ -110,6 +117,42 @@
         held.shrink(count);
         give(player, new ItemStack(SoloCraftItems.manaCrystal(price.rank()), paid));
         return paid;
+    }
+
+    /**
+     * Sells every sellable stack in the main inventory, hotbar included. Armour
+     * and the off hand are left alone. Crystals are paid once per rank.
+     *
+     * @return crystals paid across all ranks, or {@code -1} when nothing sellable is carried
+     */
+    public static int sellAll(ServerPlayer player) {
+        // Every stack is taken first; payment follows, so payouts never land in slots still
+        // being walked.
+        Map<DungeonRank, Integer> owed = new LinkedHashMap<>();
+        int sold = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            Price price = priceOf(stack);
+            int paid = saleValue(stack, price);
+            if (paid < 0) {
+                continue;
+            }
+            SlrLog.debug("{} sold {} x{} for {} {} crystals",
+                    player.getGameProfile().getName(), stack.getItem(), stack.getCount(), paid, price.rank().id());
+            owed.merge(price.rank(), paid, Integer::sum);
+            stack.shrink(stack.getCount());
+            sold++;
+        }
+        if (sold == 0) {
+            return -1;
+        }
+        // Each stack sold counts as one sale toward the TRADE story goal, as if sold from the hand.
+        StoryHandler.note(player, StoryGoal.TRADE, sold);
+        int total = 0;
+        for (Map.Entry<DungeonRank, Integer> entry : owed.entrySet()) {
+            give(player, new ItemStack(SoloCraftItems.manaCrystal(entry.getKey()), entry.getValue()));
+            total += entry.getValue();
+        }
+        return total;
     }
 
     private static void give(ServerPlayer player, ItemStack stack) {
